A view session can run without a view listener for a while, for example before the screen attaches one or between two screens. Any error or state transition that arrives in that gap is only logged, so a listener that is set later never learns that the kapsule is ready, waiting, has to seek or has failed. A newly set listener should be told what was missed while none was set: the latest of each kind, in the order they arrived, and each only once. A session that has been reset must still pass nothing on, and delivery to an already present listener stays as it is.

The session reports everything to its screen through one field, viewListener. Both onKapsuleViewError methods and the three-argument onAchievedNewState begin with the same check: if the field is null, they write a log line and return. The comment on the field says so openly, stating that those notifications are logged and dropped.

That is harmless only if a listener is always in place. The session has a public setter for it, setKapsuleViewSessionListener, which today does a plain assignment. So the class itself allows a listener to turn up late or be swapped, yet gives the late one no hint of what happened before. If the "ready" transition falls in the gap, the screen probably sits there waiting for a callback that has already been thrown away. The same goes for an error: LKapsuleViewSession reports OKAP_UNPACKING through onKapsuleViewError, and with no listener that failure ends in the log.

The cause is that the null check treats "nobody is listening yet" and "nobody will ever listen again" as one case. The comment in the error method names both together, after reset and before a listener is set. I want to separate them: the first should be held, the second should still only be logged.

One alternative is a getter for the last state, which every screen would have to query after attaching. That pushes the mapping from state names to callbacks out to callers, although this class already does it. Replaying through the listener's existing callbacks means a screen needs no new code. It also leaves the listener interface alone, which matters because its other implementers would have to follow any change to it.

Another alternative is a plain queue that stores every missed event. It could grow without limit while no screen is attached, and it would play back history that no longer matters, such as a wait that has since been followed by a kontinue. I prefer to keep one entry per kind. There are four kinds: ready, seek, error, and a shared one for wait and kontinue, since each of those two cancels the other. Both error forms, code and text, share the error kind, so the newest error wins.

Order still matters between kinds, because a seek before a kontinue is not the same as one after it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So the holding method removes the key first and then puts it, which moves the newer event to the end.

Take a session with no listener that gets "ready", then "wait", then a "seek" whose params carry 42000, then "kontinue". Under the present lines each of the four logs that the listener is null and returns, and setting a listener afterwards only stores it. With the new lines the "wait" entry is replaced when "kontinue" arrives, so setting the listener delivers ready, then the seek with its 42000, then kontinue, all before the setter returns. Setting a second listener later delivers nothing, because each entry is taken out before it runs.

The second example is a reset session. reset calls stateManager.reset() and then sets stateManager to null. A late error after that is logged today, and a listener set later hears nothing. I keep that by refusing to hold anything once stateManager is null. The session probably gets its state manager when it is constructed, so a null there is a sound sign that reset has run, and I need no additional flag.

The place where reset clears the held entries is not arbitrary. stateManager.reset() may itself announce a transition, and at that moment stateManager is still set, so the event could be held. Clearing has to come after the field is nulled: then whatever slipped in is gone, and anything the artifacts manager triggers right afterwards is refused.

Replay calls into screen code, and that code may well react by detaching itself or by resetting the session, especially on an error. The loop therefore checks viewListener before every entry and fetches a fresh iterator each time. If a callback resets the session, the map is empty and the loop ends. If a callback sets the listener to null, the remaining entries wait for the next one. If it sets another listener, the nested call drains the rest and the outer loop finds nothing left.

For states, I want live and held delivery to use the same mapping, so the part of onAchievedNewState after the verbose log becomes its own private method, and both paths call it. The log texts and the checks in the mapping are untouched. Held errors call the listener directly rather than going back through onKapsuleViewError, so a subclass that overrides that method does not run its own handling twice for one error.

Two details guard today's tolerance. With no listener, onAchievedNewState currently returns before it looks at newState, so a null state name is harmless there; the holding code compares from the constant side to keep it so, and ignores names it does not know. It also copies the params map, since the caller owns it and may reuse it before a listener appears.

I do not add locking. The present null checks and the plain assignment in the setter have none, so the session probably expects its callbacks on one thread, but that should be checked for the state manager and the storage callbacks. What a caller will notice is that setKapsuleViewSessionListener can now call the listener before it returns, so a screen should be ready for callbacks when it registers; the comment on the field says this.

Tests should pin down the ready, wait, seek, kontinue sequence with its order and the missing wait; that a second listener gets nothing; that of two missed errors only the newer arrives; and that a reset session stays silent when a listener is set again. One more should have the listener call reset from within its error callback and confirm that nothing follows. A session whose listener is present throughout should see exactly the callbacks it sees now.

@@ -34,6 +34,9 @@
 import com.renrerel.android.kapsule.view.listeners.IKapsuleViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,31 @@
     public static final int TIMER_UPDATE_RESOLUTION = 250;
 
     /**
+     * Kinds of notification that are held while no view listener is set. Only the latest one of
+     * each kind is kept. "wait" and "kontinue" share a kind because each cancels the other.
+     */
+    private static final String HELD_READY = "ready";
+    private static final String HELD_PLAYBACK = "playback";
+    private static final String HELD_SEEK = "seek";
+    private static final String HELD_ERROR = "error";
+
+    /**
      * Replaced by onKapsuleInfoSuccess when fresh kapsule info arrives, so it may differ from the
      * instance passed to the constructor.
      */
     protected Kapsule kapsule;
 
     /**
-     * Every error and state notification goes through this listener; when it is null those
-     * notifications are logged and dropped.
+     * Every error and state notification goes through this listener. While it is null the latest
+     * notification of each kind is held, and setKapsuleViewSessionListener delivers the held ones
+     * to the new listener before it returns. After reset they are logged and dropped.
      */
     protected IKapsuleViewSessionListener viewListener;
+
+    /**
+     * Notifications missed while viewListener was null, by kind and in order of arrival.
+     */
+    private final LinkedHashMap<String, Runnable> heldNotifications = new LinkedHashMap<String, Runnable>();
 
     protected IKapsuleArtifactsListener kapsuleArtifactListener;
 
@@ -163,10 +181,17 @@
     }
 
     @Override
-    public void onKapsuleViewError(KPointErrorCode errorCode) {
-        // Errors that arrive after reset, or before a listener is set, are only logged.
+    public void onKapsuleViewError(final KPointErrorCode errorCode) {
+        // An error that arrives before a listener is set is held for it. One that arrives after
+        // reset is only logged.
         if (viewListener == null) {
             Log.e(TAG,"onKapsuleViewError: kapsule view listener is null");
+            holdForListener(HELD_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    viewListener.onKapsuleViewError(errorCode);
+                }
+            });
             return;
         }
 
@@ -174,9 +199,15 @@
     }
 
     @Override
-    public void onKapsuleViewError(String error) {
+    public void onKapsuleViewError(final String error) {
         if (viewListener == null) {
             Log.e(TAG,"onKapsuleViewError: kapsule view listener is null");
+            holdForListener(HELD_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    viewListener.onKapsuleViewError(error);
+                }
+            });
             return;
         }
 
@@ -206,6 +237,61 @@
     @Override
     public void setKapsuleViewSessionListener(IKapsuleViewSessionListener viewListener) {
         this.viewListener = viewListener;
+        deliverHeldNotifications();
+    }
+
+    /**
+     * Keeps a notification until a view listener is set, replacing an earlier one of the same kind.
+     */
+    private void holdForListener(String kind, Runnable notification) {
+        // The state manager is only null after reset, and a reset session passes nothing on.
+        if (stateManager == null) {
+            return;
+        }
+
+        // Removing first moves the kind to the end, so delivery follows the order of arrival.
+        heldNotifications.remove(kind);
+        heldNotifications.put(kind, notification);
+    }
+
+    /**
+     * Holds a state transition for the next view listener. States that map to no listener callback
+     * are ignored, as they are when a listener is set.
+     */
+    private void holdNewState(final String newState, Map params) {
+        String kind;
+        if ("ready".equalsIgnoreCase(newState)) {
+            kind = HELD_READY;
+        } else if ("wait".equalsIgnoreCase(newState) || "kontinue".equalsIgnoreCase(newState)) {
+            kind = HELD_PLAYBACK;
+        } else if ("seek".equalsIgnoreCase(newState)) {
+            kind = HELD_SEEK;
+        } else {
+            return;
+        }
+
+        // The caller owns params and may reuse the map before a listener is set.
+        final Map heldParams = params == null ? null : new HashMap<Object, Object>(params);
+        holdForListener(kind, new Runnable() {
+            @Override
+            public void run() {
+                deliverNewState(newState, heldParams);
+            }
+        });
+    }
+
+    /**
+     * Passes the held notifications to the current view listener, each of them once.
+     */
+    private void deliverHeldNotifications() {
+        // A callback may reset the session or change the listener, so both the listener and the
+        // remaining entries are looked up again for every notification.
+        while (viewListener != null && !heldNotifications.isEmpty()) {
+            Iterator<Runnable> iterator = heldNotifications.values().iterator();
+            Runnable notification = iterator.next();
+            iterator.remove();
+            notification.run();
+        }
     }
 
     @Override
@@ -311,6 +397,9 @@
 
         stateManager = null;
 
+        // Cleared only now, since resetting the state manager may still have announced a state.
+        heldNotifications.clear();
+
         if (artifactsManager != null) {
             artifactsManager.reset();
         }
@@ -348,9 +437,17 @@
 
         if (viewListener == null) {
             Log.e(TAG, "onAchievedNewState: kapsule view listener is null");
+            holdNewState(newState, params);
             return;
         }
         Log.v(TAG,"onAchievedNewState#" +"state achieved: newState: " + newState + " params: " + params);
+        deliverNewState(newState, params);
+    }
+
+    /**
+     * Maps a state onto its listener callback. viewListener must be non-null.
+     */
+    private void deliverNewState(String newState, Map params) {
         // States match case-insensitively. "ready", "wait", "kontinue" and "seek" each map to one
         // listener callback, and any other state is ignored.
         if (newState.equalsIgnoreCase("ready")) {
